The consent status records when it was last requested, but there is no simple way to ask whether that request is stale. Every caller that wants to refresh consent after some period has to fetch the date and do its own null handling and arithmetic. A single "is the last request older than X" check is wanted.

Right now the repository stores the request time as epoch milliseconds under `CMP_REQUEST`. `getLastRequested` parses it back into a `Date`, or returns null when the key is absent or empty. `saveCmpStatus` stamps the current time, and `clearConsents` removes the key again. That is everything the repository offers about timing. Any code that wants to re-ask for consent after, say, a day must call `getLastRequested`, remember that null means "never requested", and subtract times itself. Those rules belong to this class, because only it knows that a cleared key reads back as null.

I want to add a query that takes a maximum age and a `TimeUnit`. It returns true when nothing is stored, or when the stored time lies at least that age in the past. I build it on `getLastRequested` rather than reading the preference again. That way it keeps the same StrictMode read handling and the same meaning of a missing key. Passing a `TimeUnit` from `java.util.concurrent` avoids a bare millisecond parameter that callers could easily misread, and it needs only the one new import. I considered returning the age itself, but that would push the null case back onto callers, which is the awkwardness being removed.

For edge cases, a negative maximum age is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` instead of quietly returning true. If the device clock has moved backwards, the computed age is negative and the result is false, meaning "not stale". I think that is the safer reading. A malformed stored value still throws from `Long.parseLong`, exactly as `getLastRequested` does today. Nothing else in the file has to change, and existing callers see no difference. A test should check three things: after `clearConsents` the query is true; right after `setLastRequested(context, new Date())` it is false for one hour; and a date set two hours back gives true for one hour.

Example: a stored value of "1000" with the clock at 90000 ms and a limit of 1 minute gives an age of 89000, which is at least 60000, so the result is true. With nothing stored, `getLastRequested` returns null and the new query returns true, where today a caller would have to special-case the null.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.norrorel.sdk.common.utils.CMPUtils;
 import net.norrorel.sdk.consentlayer.model.CMPStatus;
@@ -65,6 +66,22 @@
         return new Date(Long.parseLong(time));
     }
 
+    /**
+     * Reports whether the consent status should be requested again: true when no request time is
+     * stored, or when the stored one lies at least the given age in the past.
+     */
+    public static boolean isLastRequestOlderThan(Context context, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        Date lastRequested = getLastRequested(context);
+        if (lastRequested == null) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - lastRequested.getTime();
+        return ageMillis >= unit.toMillis(maxAge);
+    }
+
     public static void setNeedsAcceptance(Context context, Boolean acceptance) {
         StrictMode.ThreadPolicy threadPolicy = CMPUtils.enableDiskWrites();
 
